The welcome picture manager spells out the same small pieces of logic in several places. The picture directory is looked up, wrapped in a File and listed with the same missing-or-empty checks in more than one method. The config file path is built twice. The "date-type" key that ties a map record to its picture file name is concatenated by hand in three places. These copies have to agree for cached records, downloads and deletions to find each other, so a change to one is easy to miss in the others. I want each of these pieces defined once, with behaviour left exactly as it is.

The class keeps its records in mPicMap under keys of the form date, a dash, then type. The same string is the body of each downloaded picture's file name, because downloadPicsToLocal appends the key, a dot and the url's extension to the directory path. That link is what lets delDate and getPicFile find a record's picture later. Today the key is built three times by hand: `picDate + "-" + picType` in addPicInfo, `date + "-" + ad_or_ot` in delDate, and again as nameBody in getPicFile. Nothing enforces that the three stay the same. If one of them changed its separator, records would no longer match their files, and nothing would fail loudly.

The directory has the same problem. clearAll and getPicFile each call `DirUtils.getDirectory(18)`, wrap the result in a File, check exists(), call listFiles() and then guard against a null or empty array. clearAll writes the guard as `files != null && files.length >= 1` and getPicFile as `files == null || files.length < 1`. These are the same condition, negated and phrased differently. downloadPicsToLocal calls getDirectory(18) twice on every loop pass: once to build the local path and once to build the File it hands to isInsideDirectory. saveConfig and loadCachePicInfo both build the config File with the identical two-line expression of the directory plus WelComeConstants.FILE_NAME.

I plan to add four small private helpers beside getPicFile, which is where the directory and key logic already lives. getPicDirPath returns the directory string. getConfigFile returns the config File. makeKey joins a date and a type with the dash. listPicFiles returns the directory's files, or null when the directory is missing or holds nothing. Each current copy then calls the matching helper.

I am keeping the bare number 18 inside getPicDirPath. Its meaning belongs to DirUtils, and naming it is a separate question. What matters is that it now appears in one line.

For listing, I considered returning an empty array instead of null. That would let clearAll loop without a check. But getPicFile needs to return null in exactly those cases, and null is already this file's convention for "nothing there". Returning null keeps both callers simple: clearAll deletes only when the array is non-null, and getPicFile returns null when it is null. Any array the helper does return has at least one element, which matches both old guards.

There are two directory cases to check. If the directory does not exist, the old clearAll did nothing and the old getPicFile returned null; with listPicFiles returning null, the new code does the same. If the directory holds "<date>-AD.jpg" and the config file, the old clearAll deleted both, and getPicFile(date, AD) returned the jpg because its name starts with "<date>-AD". Now listPicFiles returns the same two-element array in the same listFiles order. clearAll deletes both files, and getPicFile compares against makeKey(date, AD), which is the same "<date>-AD" string, so it returns the same file.

In downloadPicsToLocal I am moving the directory lookup out of the loop. The method reads the path once into dirPath, builds `new File(dirPath)` once as dir, appends dirPath when building localUrl, and passes dir to isInsideDirectory. The check still runs for every record with the same arguments as before, so every record is still checked. The only difference is how often getDirectory is called. That method probably returns the same path on every call, so one call per download pass is equivalent. For a map with two records, it drops from four calls to one. I am not touching the download condition or the skip for files that already exist.

I considered reading the directory once into a field at construction time. I rejected it because the directory may depend on SD card state, which refreshWelComePic checks at run time. A method call keeps the lookup as late as it is today.

saveConfig and loadCachePicInfo both switch to getConfigFile. saveConfig still deletes an existing file before opening the RandomAccessFile, and loadCachePicInfo still checks exists() before creating the FileReader. Only the construction of the File moves.

Some duplication stays on purpose. saveConfig and clearOldPics both split keys with `"\\-"`. That is the inverse of makeKey, and I am tempted to add a parser too. But the two callers treat bad keys differently: clearOldPics requires exactly two parts, while saveConfig accepts two or more. A shared parser would have to preserve both rules, which is more than this cleanup should take on. I am also leaving the two screen-size log lines alone. They log different messages and are not part of the picture-directory or key logic.

Nothing visible to callers changes. The only outside use of this class is constructing it in the welcome activity and going through the IWelcomeMgr methods. Every public method keeps its signature and its return values, and no public name is renamed. The config file format and the file naming on disk are unchanged, because makeKey produces byte-for-byte the same strings as the concatenations it replaces. Existing caches and downloaded pictures therefore keep working. No comment in the touched regions becomes false. The comment on getPicFile still describes the naming scheme correctly, and the comment about the key coming from parsed input still precedes the isInsideDirectory check.

A test should pin down a few things. First, makeKey("d", "AD") gives "d-AD". Second, getPicFile returns null both for a missing directory and for an empty one, and returns the matching file when one exists. Third, clearAll leaves a missing directory alone and empties a populated one. Fourth, a record parsed by addPicInfo can be removed by delDate along with its downloaded picture, which shows that all three key builders still agree. A round trip through saveConfig and loadCachePicInfo would confirm that both sides still use the same config path.

@@ -99,7 +99,7 @@
         if (mPicMap == null) {
             mPicMap = new ConcurrentHashMap<String, String>();
         }
-        String key = picDate + "-" + picType;
+        String key = makeKey(picDate, picType);
         String value = picUrl + WelComeConstants.INFO_SPLIT_ATTR + picTag
                 + WelComeConstants.INFO_SPLIT_ATTR + picSong;
 
@@ -161,13 +161,10 @@
      */
     private void clearAll() {
         // delete all pics and cfg.
-        File file = new File(DirUtils.getDirectory(18));
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length >= 1) {
-                for (File f : files) {
-                    f.delete();
-                }
+        File[] files = listPicFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
             }
         }
     }
@@ -188,7 +185,7 @@
         }
 
         // delete the record with date
-        String key = date + "-" + ad_or_ot;
+        String key = makeKey(date, ad_or_ot);
         mPicMap.remove(key);
 
         // delete the pic with date
@@ -204,21 +201,56 @@
      * order, or null when the directory is missing or empty.
      */
     private File getPicFile(String date, String ad_or_ot) {
-        File file = new File(DirUtils.getDirectory(18));
-        if (!file.exists()) {
+        File[] files = listPicFiles();
+        if (files == null) {
             return null;
         }
-        File[] files = file.listFiles();
-        if (files == null || files.length < 1) {
-            return null;
-        }
-        String nameBody = date + "-" + ad_or_ot;
+        String nameBody = makeKey(date, ad_or_ot);
         for (File f : files) {
             if (f.getName().startsWith(nameBody)) {
                 return f;
             }
         }
         return null;
+    }
+
+    /**
+     * The directory that holds the pictures and the config file. File paths are built by
+     * appending a name straight to it.
+     */
+    private String getPicDirPath() {
+        return DirUtils.getDirectory(18);
+    }
+
+    /**
+     * The cached config file inside the picture directory, read by loadCachePicInfo and rewritten
+     * by saveConfig.
+     */
+    private File getConfigFile() {
+        return new File(getPicDirPath() + WelComeConstants.FILE_NAME);
+    }
+
+    /**
+     * Builds the "date-type" key used in mPicMap and as the body of a picture file name.
+     */
+    private String makeKey(String date, String type) {
+        return date + "-" + type;
+    }
+
+    /**
+     * Lists the picture directory. Returns null when the directory is missing or empty, so any
+     * array returned holds at least one file.
+     */
+    private File[] listPicFiles() {
+        File dir = new File(getPicDirPath());
+        if (!dir.exists()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length < 1) {
+            return null;
+        }
+        return files;
     }
 
     /**
@@ -337,8 +369,7 @@
         if (mPicMap == null || mPicMap.isEmpty()) {
             return;
         }
-        File file = new File(DirUtils.getDirectory(18)
-                + WelComeConstants.FILE_NAME);
+        File file = getConfigFile();
         // RandomAccessFile in rw mode does not truncate, so the old file is deleted first;
         // otherwise a shorter new text would leave old bytes at its end.
         if (file.exists()) {
@@ -420,6 +451,8 @@
         if (mPicMap == null || mPicMap.isEmpty()) {
             return;
         }
+        String dirPath = getPicDirPath();
+        File dir = new File(dirPath);
         for (String key : mPicMap.keySet()) {
             String value = mPicMap.get(key);
             int index = value.indexOf(WelComeConstants.INFO_SPLIT_ATTR);
@@ -427,12 +460,12 @@
                 String url = value.substring(0, index);
                 String type = KwFileUtils.getFileExtension(url);
                 StringBuilder localUrl = new StringBuilder();
-                localUrl.append(DirUtils.getDirectory(18)).append(key);
+                localUrl.append(dirPath).append(key);
                 localUrl.append(".").append(type);
                 File file = new File(localUrl.toString());
                 // The key comes from parsed input, so the resulting path is checked to stay inside
                 // the picture directory, and the record is skipped otherwise.
-                if (!isInsideDirectory(new File(DirUtils.getDirectory(18)), file)) {
+                if (!isInsideDirectory(dir, file)) {
                     continue;
                 }
                 if (file.exists()) {
@@ -500,8 +533,7 @@
      */
     @Override
     public void loadCachePicInfo() {
-        File file = new File(DirUtils.getDirectory(18)
-                + WelComeConstants.FILE_NAME);
+        File file = getConfigFile();
         if (file.exists()) {
             try {
                 Reader reader = new FileReader(file);
